When several open-time entries are reviewed in a row, the list screen remembers only the last outcome. Approve one entry and reject another, and the approved tab can keep showing its old list. Nothing tells the reviewer which result tab has changed either. Each of the approved and rejected tabs should show in its label how many reviews have landed there since it was last opened, and opening it should load a fresh list and clear the number. A returned state that is neither approved nor rejected should leave waiting numbers and refreshes alone.

The screen has one integer, selectedTab, for everything it knows about recent reviews. A successful result under request code 99 parses the "state" extra and assigns it to that field. The approved tab compares it with 1 and the rejected tab compares it with 2. On a match, the tab resets the field to 0 and drops its fragment reference, so a new fragment gets built.

The weakness is the assignment. One slot cannot hold two facts, so each result overwrites the one before it. Reviewing a few pending entries in succession is the natural way to work through that list, and mixed outcomes are ordinary there. The second gap is that the field is invisible to the user: the two labels are set once to fixed texts, and nothing on the tabs hints that a list behind them is out of date.

Take a reviewer who has already opened the approved tab once, goes back to pending, and then gets states "1" and "2" returned in that order. Under the present lines selectedTab becomes 1 and then 2. Choosing the approved tab finds 2 rather than 1, keeps the existing centerFragment, and the entry just approved does not cause a rebuild. Only the rejected tab gets a new fragment.

With a separate count per result tab, the same two results leave newApprovedCount at 1 and newRejectedCount at 1. The labels read "审核通过(1)" and "不通过(1)". Choosing the approved tab sets its count to 0, restores the plain label and drops the old fragment reference. The rejected tab still holds its 1, so it refreshes whenever the reviewer gets to it, regardless of which tab is opened first.

I considered keeping selectedTab and adding two booleans for staleness. That would cure the overwriting, but it would leave the label needing a number from somewhere else. A count answers both questions: above zero means the list is stale, and the value itself is what the label shows. Keeping one source for both also means the marker and the refresh cannot drift apart, because whatever clears one clears the other.

Another route is to call reloadData on the approved or rejected fragment as soon as a result arrives, as the pending fragment already does. I prefer not to. It would fetch a list the reviewer may never look at, and it still needs a null check for a tab that has not been opened. The present design defers that work until the tab is selected and builds a new fragment then, and I keep that behaviour. The pending list continues to reload right away after the state is handled.

There is a quieter effect of the assignment that I also want gone. Suppose states "1", "1" and then "0" come back. Today the field ends at 0, so the refresh that the first two asked for is cancelled. In the new form the count reaches 2, the third result matches neither outcome and returns early, and the label stays at "审核通过(2)" until the tab is chosen. An unrelated value should not erase a real one, so the switch on the state ignores everything except 1 and 2.

That rule also covers a state that is missing or does not parse, provided StringUtils.toInt yields something other than 1 or 2 for it. It probably returns 0, which still has to be checked, but nothing here depends on that exact value. I leave the reading of the extra itself as it is, since its format belongs to the screen that returns it.

OpenDateDetailsAct builds an Intent for OpenDateAct, and that is probably where the state comes from. Whether it returns a state of 1 or 2 only after an actual review is worth confirming, because each such result now adds one to a visible number. Before, a redundant result merely caused an extra rebuild. The number counts results, not distinct entries, so if an entry can be approved and later rejected, both tabs would be marked. Both lists have in fact changed at that point, so I think that is the honest reading.

If the result arrives while the matching tab is already on screen, its label gains a number and stays that way until the reviewer leaves and returns. The refresh has the same timing today, since it is tied to a tab change. The marker therefore says something true: the list being looked at has not yet picked up the change. A tab that has never been opened is also safe. Clearing the count and setting an already null reference to null is harmless, and the first fragment is built as usual.

The labels need a single place that writes them, otherwise the base texts would be repeated at startup, on each result and on each clearing. I put that in updateResultTabLabels, with buildTabLabel deciding whether a suffix is needed. At startup both counts are zero, so the tabs begin with the same "审核通过" and "不通过" as now. The pending label is untouched, because that list reloads immediately and has nothing waiting to announce.

The call in processLogic stays where the two fixed texts are set, before rbLeft is checked, so the labels exist by the time the first tab is chosen. I do not cap the number. Reviews come back one at a time, so large values are unlikely, and a cap would add a rule to explain without solving a problem that these lines show. If the segments turn out too narrow for two digits, that is a layout question to look at on a small device.

Three comments would become false if left alone: the file header's sentence about selectedTab, the field's own description, and the worked example in the approved branch. The remark above the state parsing also needs to mention the label, which changes at once, while the rebuild still waits for the tab. The replaced field is private, and the callers I know of reach the screen through start with a class code and name, so they are unaffected.

A test should deliver states "1" and "2" under request code 99 with a successful result code and expect both labels to carry "(1)". It should then select the approved tab and expect only that label to go plain, with a new fragment in place, before doing the same for the rejected tab. A second case should send "1" twice followed by "0" and expect "审核通过(2)" to survive. A third should check that a fresh launch shows both labels without any suffix. Those three pin the independence of the counts, the ignored states and the unchanged starting texts.

@@ -3,8 +3,9 @@
  * tab is a YouErOpenDateFragment built with index 0, 1 or 2. The tab listener swaps tabs in one
  * fragment transaction: it hides every existing fragment, then adds the chosen one on first use or
  * shows it again. The header button opens OpenDateAddAct with the class code and name taken from
- * the launch intent, and a successful result reloads the pending tab. selectedTab, set from a
- * returned state, makes the next visit to the approved or rejected tab build a new fragment.
+ * the launch intent, and a successful result reloads the pending tab. Returned review states are
+ * counted separately for the approved and rejected tabs. A tab with a count above 0 shows it after
+ * its label, and the next visit to that tab clears the count and builds a new fragment.
  */
 package com.elbevik.app.sst.module.videoclass.view.activity;
 
@@ -70,10 +71,14 @@
 	private YouErOpenDateFragment rightFragment;
 
 	/**
-	 * Set only in onActivityResult from the "state" extra. A value of 1 or 2 makes the matching
-	 * tab discard its fragment on its next selection, and the value then goes back to 0.
-	 */
-	private int selectedTab = 0;// 审核结果状态 （0：正常 1：通过 2：不通过）
+	 * Reviews returned for each result tab since that tab was last selected. They grow only through
+	 * recordReviewResult. A count above 0 is shown after the tab's label and makes the tab discard
+	 * its fragment on its next selection; the count then goes back to 0.
+	 *
+	 * The two counts are independent, so an approval followed by a rejection marks both tabs.
+	 */
+	private int newApprovedCount = 0;// 新审核通过的数量
+	private int newRejectedCount = 0;// 新审核不通过的数量
 
 	private String classCode;
 	private String className;
@@ -135,11 +140,13 @@
 					}
 					break;
 				case R.id.rb_center:
-					// Example: a result sets selectedTab to 1. Picking the approved tab then drops
-					// the old reference and adds a new fragment with index 1, so it loads from
-					// scratch. The reset to 0 makes later visits reuse that fragment.
-					if (selectedTab == 1) {
-						selectedTab = 0;
+					// Example: two approvals set newApprovedCount to 2. Picking the approved tab
+					// then drops the old reference and adds a new fragment with index 1, so it
+					// loads from scratch. The reset to 0 restores the plain label and makes later
+					// visits reuse that fragment.
+					if (newApprovedCount > 0) {
+						newApprovedCount = 0;
+						updateResultTabLabels();
 						centerFragment = null;
 					}
 					if (centerFragment == null) {
@@ -150,8 +157,10 @@
 					}
 					break;
 				case R.id.rb_right:
-					if (selectedTab == 2) {
-						selectedTab = 0;
+					// Same as the approved tab, but driven by its own count.
+					if (newRejectedCount > 0) {
+						newRejectedCount = 0;
+						updateResultTabLabels();
 						rightFragment = null;
 					}
 					if (rightFragment == null) {
@@ -181,8 +190,8 @@
 		fragmentManager = getSupportFragmentManager();
 
 		rbLeft.setText("待审核");
-		rbCenter.setText("审核通过");
-		rbRight.setText("不通过");
+		// Both counts are still 0 here, so the result tabs start with their plain labels.
+		updateResultTabLabels();
 
 		// When the tab listener is already registered, checking rbLeft runs it, which adds the
 		// pending fragment as the first visible tab.
@@ -193,6 +202,43 @@
 		headRight.setVisibility((AccountPreferences.isUserLiveAdd(mAppContext) || AccountPreferences.isIdentityOne(mAppContext)) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Counts one returned review for the tab it belongs to and shows the new count at once. Any
+	 * state other than 1 or 2 is ignored, so it cannot cancel a refresh that is still waiting.
+	 *
+	 * @param state
+	 *            审核结果状态 （1：通过 2：不通过）
+	 */
+	private void recordReviewResult(int state) {
+		switch (state) {
+		case 1:
+			newApprovedCount++;
+			break;
+		case 2:
+			newRejectedCount++;
+			break;
+		default:
+			return;
+		}
+		updateResultTabLabels();
+	}
+
+	// 刷新审核结果标签文字
+	private void updateResultTabLabels() {
+		rbCenter.setText(buildTabLabel("审核通过", newApprovedCount));
+		rbRight.setText(buildTabLabel("不通过", newRejectedCount));
+	}
+
+	/**
+	 * Example: a count of 2 turns "审核通过" into "审核通过(2)". A count of 0 gives the plain label.
+	 */
+	private String buildTabLabel(String label, int newCount) {
+		if (newCount == 0) {
+			return label;
+		}
+		return label + "(" + newCount + ")";
+	}
+
 	// 隐藏fragment
 	private void hideFragments(FragmentTransaction transaction) {
 		// Fragments not yet created are skipped, so the first tab change hides nothing.
@@ -213,9 +259,10 @@
 		switch (requestCode) {
 		case 99:
 			if (resultCode == RESULT_OK && leftFragment != null) {
-				// The parsed state takes effect only on a later switch to the center or right tab;
-				// the pending list reloads right away.
-				selectedTab = StringUtils.toInt(data.getStringExtra("state"));
+				// The parsed state changes the label of the center or right tab at once, but that
+				// tab's list is rebuilt only on a later switch to it. The pending list reloads
+				// right away.
+				recordReviewResult(StringUtils.toInt(data.getStringExtra("state")));
 				leftFragment.reloadData();
 			}
 			break;
